On the platform selection screen, a platform the user typed in by hand can never be taken out of the grid. A mistyped name stays there and permanently uses one of the three custom slots. Deselecting a custom platform should remove it and free its slot, so mistakes can be corrected.

Adding a custom platform puts it in selectList and, once addLabelList holds three entries, takes the "添加平台" tile out of list. Nothing in the deselect branch reverses that. Tapping a selected tile only removes the item from selectList and redraws that position, whether the platform was loaded or typed in. A misspelled name therefore stays in the grid as an unselected tile and still counts in addLabelList, and after the third one there is no tile left to add the correct name with.

I tie removal to deselecting because that tap already exists and a typed-in platform is selected from the moment it is added. An unselected custom tile carries little value, and the user can type the name again. A separate delete gesture would probably need support from the adapter, which is more than this needs. addLabelList already records which items are custom, so the result of removing from it tells the two cases apart, and loaded platforms keep their single-item redraw and stay in the grid.

Take custom platforms A, B and C with the grid ending A, B, C, "没直播过". Tapping B today leaves that order as it is, with addLabelList at three and no add tile. With the new behaviour the grid ends A, C, "添加平台", "没直播过" and addLabelList holds two. If only A was added, the add tile is still present, so tapping A just removes A. I check list itself for the tile instead of relying on the count, so it can never appear twice. Positions shift when an item leaves, so this case needs a full refresh, not a redraw of one position.

The comment saying at most three can be added has to change, since the limit now applies to how many exist at once. A test should pin the order after deselecting one of three, that only one add tile exists, that a replacement can then be added, and that a deselected loaded platform remains in the grid.

@@ -140,8 +140,9 @@
                                             // away, which is why the limit of five is checked
                                             // before the dialog opens.
                                             selectList.add(addLabel)
-                                            // After the third custom platform the "添加平台" tile is
-                                            // removed, so at most three can be added.
+                                            // With the third custom platform the "添加平台" tile is
+                                            // removed, so at most three can exist at a time. The
+                                            // tile returns when one of them is deselected.
                                             if (addLabelList.size >= 3) {
                                                 list.remove(libItemData)
                                             }
@@ -184,7 +185,19 @@
                             }
                             if (remove) {
                                 selectList.remove(libItemData)
-                                broadcastPlatformAdapter.notifyItemChanged(position)
+                                if (addLabelList.remove(libItemData)) {
+                                    // A custom platform leaves the grid when it is deselected, so a
+                                    // mistyped name does not keep one of the three slots.
+                                    list.remove(libItemData)
+                                    // The "添加平台" tile, if it was removed, goes back to its place
+                                    // just ahead of "没直播过".
+                                    if (list.none { it.name == "添加平台" }) {
+                                        list.add(list.size - 1, LivePlatformItemBean(true, null, "添加平台"))
+                                    }
+                                    broadcastPlatformAdapter.notifyDataSetChanged()
+                                } else {
+                                    broadcastPlatformAdapter.notifyItemChanged(position)
+                                }
                             } else {
                                 // A sixth selection is refused with a toast and selectList is left
                                 // unchanged.
